An action built with an index does nothing observable when it is invoked. It checks its argument, picks a branch, and the outcome is lost. Code that creates such an action cannot learn that it ran, which context it ran with, or that its index matched none of the numbered cases, so a wrong index looks exactly like a right one. Let the creator optionally ask to be told after each invocation: the index, the context, and whether the index was a numbered one. Actions created with only an index must behave as they do today.

The class takes an index when it is constructed, and when it is invoked it casts the argument to EventContext and switches on that index. Its own header comment sums up the result: each of the 29 numbered cases, and the default, only calls getClass on the context. The comment in case 0 goes further and says that with a non-null context the call has no other effect, so invoke returns nothing and changes no state.

That leaves the index with no consequence. The constructor comment admits that any int is accepted and that values outside 0 to 28 reach a default branch which behaves the same as the others. The switch therefore does tell numbered indexes from the rest, and then drops that knowledge as soon as the branch ends. Someone who constructs an action with a mistaken index gets no hint, and someone with a correct index cannot attach any work to it.

The need is real on the calling side. A runnable elsewhere in the program creates an action with index 1 and passes it to a sendAction call next to a target and the number 1028. It probably relies on the action being invoked later, at a time it does not control, so the natural moment to state what should happen next is when the action is created. That points to an optional constructor argument, not to a return value, which the void invoke signature could not carry anyway.

I settle on a small nested interface, Handler, with two methods: onNumbered and onUnnumbered. Both receive the index and the context. Passing the index lets one handler serve several actions without having to remember which is which, and passing the context already typed as EventContext saves every handler from repeating the cast that invoke has just made.

Two methods seem better to me than a single one with a boolean. The distinction is the most useful thing the switch knows, and a bare flag is easy to ignore. With two methods, whoever writes a handler has to decide what an index outside the numbered cases means. The cost is that a handler cannot be written as a lambda, which I accept. Reusing Callback as the handler type is tempting, since the class already implements it, but its invoke takes a plain Object and has no room for the index or the outcome.

Rejecting a bad index in the constructor is the other obvious answer to mistaken values. I leave that alone, because the existing comment says any int is accepted and throwing there would be a new failure for code that constructs actions today. Reporting the fallback gives the information without taking anything away, and a handler that wants to be strict can throw from onUnnumbered itself.

To learn which way the switch went, I keep a local boolean, numbered, that starts true and is set to false only in the default branch. A separate range comparison against 0 and 28 would also work, but it would state the set of cases a second time, and the two could drift apart if a case were ever introduced. With the flag, the switch stays the single authority. The report then happens once, after the switch, so the numbered cases do not each need their own call.

Take index 0 with a valid context. Under the present lines the cast succeeds, case 0 calls getClass, and invoke returns with nothing to show for it. Under the new lines the same steps run, numbered is still true, and a supplied handler gets onNumbered with 0 and that context. Now take index 29. At present it lands in the default branch and ends just as index 0 does. Afterwards the default branch clears the flag and the handler gets onUnnumbered with 29 and the context. An index of -1 follows the same path as 29.

The failure order matters and I keep it. The cast still comes first, so an argument of the wrong type throws ClassCastException before any branch runs and before any handler is involved. A null argument passes the cast and then throws NullPointerException from getClass inside the branch, which again comes ahead of the report. A handler can therefore count on a non-null context, and I say so in the comments, since an implementer would otherwise feel obliged to check. An exception thrown by the handler itself is not caught; it reaches whoever called invoke. Swallowing it would hide precisely the kind of mistake this is meant to bring to light.

The one-argument constructor stays and delegates with a null handler. Invoke returns right after the switch when the handler is null, so the existing call with index 1 compiles as before and still ends without any effect. I let the two-argument form accept null with the same meaning, which suits a caller whose handler is itself optional. The index field remains public and final, and the handler is kept private, because nothing outside needs to reach it through the action.

Some comments stop being true and have to follow. The header can no longer claim that the branches only call getClass and leave it there, the constructor comment can no longer say that the default behaves the same as the others, and the remark in case 0 that invoke changes no state does not hold once a handler may do whatever it likes. I reword each of them where it stands, so that the description of the class matches what it does.

Tests should pin down the boundary on both sides: 0 and 28 reach onNumbered, while -1 and 29 reach onUnnumbered, each exactly once per invocation, with the same index and the same context instance that went in. A null argument and an argument of another type should throw as they do now and leave a recording handler untouched. One more case should confirm that an action built with an index alone, or with a null handler, returns quietly, and another that an exception from a handler comes out of invoke unchanged.

@@ -1,17 +1,30 @@
 /*
  * Callback that casts its argument to EventContext and switches on the index fixed at
- * construction. Each of the 29 numbered cases, and the default, only calls getClass on that
- * context.
+ * construction. Each of the 29 numbered cases, and the default, calls getClass on that context.
+ * An optional Handler given at construction is then told the index and the context, and whether
+ * the index was one of the numbered cases or fell to the default. Without a Handler nothing
+ * further happens.
  */
 package unnamed;
 
 public final class DispatchAction implements Callback {
    public final int index;
+   // Null when nobody asked to be told about the outcome.
+   private final Handler handler;
 
    public DispatchAction(int index) {
-      // Any int is accepted; values outside 0 to 28 go to the default branch, which behaves the
-      // same as the others.
+      this(index, null);
+   }
+
+   /*
+    * Creates an action that reports each completed dispatch to the handler. A null handler is
+    * allowed and gives the same action as the constructor that takes only the index.
+    */
+   public DispatchAction(int index, Handler handler) {
+      // Any int is accepted; values outside 0 to 28 go to the default branch, which is reported
+      // through onUnnumbered instead of onNumbered.
       this.index = index;
+      this.handler = handler;
    }
 
    @Override
@@ -20,10 +33,12 @@
       // Throws ClassCastException when the argument is not an EventContext, before any branch
       // runs.
       EventContext context = (EventContext)argument;
+      // Cleared by the default branch only; every numbered case leaves it set.
+      boolean numbered = true;
       switch(index) {
          case 0:
-            // getClass on a null context throws NullPointerException; with a non-null context the
-            // call has no other effect, so invoke returns nothing and changes no state.
+            // getClass on a null context throws NullPointerException, so the handler is never
+            // given a null context; with a non-null context the call has no other effect.
             context.getClass();
             break;
          case 1:
@@ -113,7 +128,36 @@
          default:
             // Reached for index 29 or above and for any negative index.
             context.getClass();
+            numbered = false;
       }
 
+      if (this.handler == null) {
+         return;
+      }
+
+      // Whatever the handler throws reaches the caller of invoke.
+      if (numbered) {
+         this.handler.onNumbered(index, context);
+      } else {
+         this.handler.onUnnumbered(index, context);
+      }
+   }
+
+   /*
+    * Told the outcome of a dispatch, once per call to invoke, after the switch has finished.
+    * Exactly one of the two methods is called, and neither is called when invoke fails because
+    * its argument is null or is not an EventContext.
+    */
+   public interface Handler {
+      /*
+       * The index matched one of the numbered cases, 0 to 28. The context is never null.
+       */
+      void onNumbered(int index, EventContext context);
+
+      /*
+       * The index matched no numbered case and went to the default branch. The context is never
+       * null.
+       */
+      void onUnnumbered(int index, EventContext context);
    }
 }
